The author, section and tag lists, and the social network counts, are easy to misuse. Passing a fixed-size list makes the later add calls throw. Passing a list or map shares it with the caller, so later outside changes leak into the request. An entry such as "Doe, Jane" is sent inside a comma-separated value and so turns into two entries. Null, blank and repeated entries are sent as they are. There is also no way to add a single social network count. The object should own clean copies of what it sends.

Today the class handles its collections in two inconsistent ways. The varargs setters for authors, sections and tags copy the array into a fresh LinkedList. The List overloads store the caller's list directly, and the comment in setAuthors(List) admits the result. A fixed-size list, such as one from Arrays.asList, makes addAuthor throw UnsupportedOperationException, and the same holds for sections and tags. setSocialNetworkCounts also stores the caller's map as given. So whether the add methods work depends on which overload the caller happened to use. Whatever the caller does to its own list or map afterwards shows up in the request.

The second weakness is in what the lists contain. getAuthors, getSections and getTags join the entries with a comma separator, and the tracker sends that string as one request field. Nothing stops an entry from containing a comma. An author written as "Doe, Jane" therefore reaches the request as part of a comma-separated value and will probably be read back as two authors, "Doe" and " Jane". Null entries, empty strings, stray whitespace and the same tag given twice are passed straight through. The StringJoiner helper probably turns a null into the text "null" or something equally unhelpful.

For example, setAuthors("Doe, Jane", "Roe") today gives getAuthors() the value "Doe, Jane,Roe", assuming the joiner simply concatenates. Also, setTags(Arrays.asList("news")) followed by addTag("sport") throws UnsupportedOperationException today, because the stored list is the fixed-size one.

The wanted behaviour is that the instance always owns its collections, and that list entries are cleaned as they come in. Each entry should then become exactly one item of the comma-separated value. I want one cleaning rule that every entry passes through, whether it arrives through a varargs setter, a List setter or an add method. So I put the rule in small private static helpers. cleanEntry takes one raw string. It returns null for a null input. Otherwise it replaces each comma and the whitespace around it with a single space, then trims the result, and returns null if nothing is left. addCleanEntry cleans one entry and appends it to a target list, unless it came out null or the list already holds it. cleanEntries builds a new LinkedList from a source list through addCleanEntry, and returns an empty list when the source is null.

With these helpers, the setters become short. Both the varargs and List overloads assign cleanEntries of their input, the varargs ones via Arrays.asList as before. Each add method calls addCleanEntry on the field. Every setter now produces our own LinkedList, so the fields can never hold a fixed-size or shared list, and the add methods can never throw for that reason. The field initialisers still create empty LinkedLists, so the default stays an empty list.

I considered other ways to handle a comma inside an entry. Rejecting it with CyriVexException.BAD_DATA, as the constructor does for its required fields, would match the file's existing error style. But a comma in an author name is an ordinary piece of data, and throwing from a tracking call over it would be far too harsh. Splitting the entry on its commas would turn "Doe, Jane" into two authors, which is exactly the misreading I want to prevent. Replacing the comma and its surrounding whitespace with one space keeps the entry whole and readable. I use a precompiled Pattern, "\\s*,\\s*", held in a static final field, so the regex is not recompiled for every entry. That needs an import of java.util.regex.Pattern. A Pattern is immutable and safe to share, unlike the SimpleDateFormat above it.

Under the new lines, setAuthors("Doe, Jane", "Roe") stores "Doe Jane" and "Roe", and getAuthors() gives "Doe Jane,Roe". setTags(" news ", "", null, "news") stores only "news". setTags(Arrays.asList("news")) followed by addTag("sport") gives "news,sport". addSection(",") adds nothing, since the entry becomes a single space, trims to empty and is dropped. A value like "a ,b" becomes "a b".

Dropping repeated entries is a deliberate part of the cleaning. A tag given twice carries no extra meaning in a comma-separated list. The check is a contains call on a LinkedList, which is linear, but these lists hold a handful of items, so that cost does not matter. The comparison is exact and case-sensitive, so "News" and "news" both stay. I do not want to guess at case rules the server may or may not apply.

The social network counts get the same ownership rule. setSocialNetworkCounts now builds a new HashMap from the given map. It skips entries whose count is null, and passes the rest through a helper that trims the network name and drops null or blank names. A null map now leaves an empty map rather than storing null. A new public addSocialNetworkCount(network, count) puts one count through the same helper. Adding a single count was simply not possible before. A caller had to assemble a complete map and hand it over, and after that the map's own mutability decided what could happen next. I leave getSocialNetworkCounts returning the stored map. The tracker reads it and probably iterates it to build request fields, and wrapping it would risk breaking that code if it writes to the map in any way. I do not know that it does not.

Several changes are visible to callers, and I state them plainly. setAuthors, setSections, setTags and setSocialNetworkCounts no longer share the caller's collection. Passing null to a List setter or to the map setter now yields an empty collection instead of storing null. List entries are trimmed, with inner commas turned into spaces, and blank, null and repeated ones are dropped. Network names are trimmed, and null names or counts are skipped. The tracker only calls the constructor, setArticleId, hasRequiredData and the getters. Its getters still return the same types, and a request built from clean input looks exactly as it did before.

Several comments become false and need rewriting. The class header gains a paragraph explaining that the collections belong to the instance and how entries are cleaned. The comment on setAuthors(List) no longer describes a shared, possibly fixed-size list, and instead says that the list is copied and that null gives an empty list. The varargs comment mentions cleaning. The comment in setSocialNetworkCounts no longer says the map is stored as given. The comment in getAuthors currently says the list can keep changing until the request reads it. That stays true only through addAuthor, so I say that instead.

Some edge cases stay as they are. Calling setAuthors with a null array still fails inside Arrays.asList, as it does today. I am not widening that path, because the purpose here is ownership and cleaning, not null guards. Counts and the published date are untouched. The formatter, the date formatting and the constructor's checks stay exactly as they are.

A test should pin down several behaviours. The first is that addTag after setTags(Arrays.asList("news")) gives "news,sport". The second is that changing the caller's list or map after the setter call does not change the getters. The third is that "Doe, Jane" comes out as "Doe Jane", with no comma. Further cases are that null, blank and duplicate entries are dropped, and that setSections((List<String>) null) gives an empty string from getSections, assuming the joiner gives empty text for an empty list as it does for the defaults today. For the map, setSocialNetworkCounts(null) should give an empty map. A map holding a null count or a blank name should lose that entry, and addSocialNetworkCount(" twitter ", 5) should store the key "twitter" with the value 5.

@@ -4,6 +4,13 @@
  * everything into strings for the request: lists are joined with commas, numbers become decimal
  * text, and the date is formatted once, when it is set. Lists default to empty, counts to zero and
  * the date to an empty string, while the other strings stay null until set.
+ *
+ * The author, section and tag lists and the social network map always belong to the instance:
+ * setters copy what they are given, so the add methods work whatever kind of collection the caller
+ * passed, and later changes to the caller's collection are not seen. List entries are cleaned on
+ * the way in, so that each one becomes exactly one item of the comma-separated value: a comma
+ * inside an entry becomes a single space, surrounding whitespace is trimmed, and null, blank and
+ * repeated entries are dropped.
  */
 package com.cyrivex.sdk.api;
 
@@ -18,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ArticleReadParams {
 
@@ -26,6 +34,12 @@
      * its own formatter, since a SimpleDateFormat must not be shared between threads.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Matches a comma inside a list entry together with the whitespace around it. The lists are sent
+     * comma-separated, so such a comma would otherwise split one entry into two.
+     */
+    private static final Pattern ENTRY_COMMA = Pattern.compile("\\s*,\\s*");
 
     private List<String> authors = new LinkedList<>();
     private List<String> sections = new LinkedList<>();
@@ -66,37 +80,38 @@
     }
 
     public ArticleReadParams setAuthors(String... authors) {
-        // The varargs overloads copy into a new LinkedList, so later add calls work and the
-        // caller's array is not shared.
-        this.authors = new LinkedList<>(Arrays.asList(authors));
+        // The varargs overloads copy the cleaned entries into a new list, so later add calls work
+        // and the caller's array is not shared.
+        this.authors = cleanEntries(Arrays.asList(authors));
         return this;
     }
 
     public ArticleReadParams setAuthors(List<String> authors) {
-        // Stores the caller's list itself, so later changes on either side show in the other. A
-        // fixed-size list, such as one from Arrays.asList, makes addAuthor throw
-        // UnsupportedOperationException, and the same holds for setSections and setTags.
-        this.authors = authors;
+        // Copies the cleaned entries as well, so a fixed-size list such as one from Arrays.asList
+        // no longer makes addAuthor throw, and later changes to the caller's list are not seen. A
+        // null list leaves the authors empty. The same holds for setSections and setTags.
+        this.authors = cleanEntries(authors);
         return this;
     }
 
     public ArticleReadParams addAuthor(String author){
-        this.authors.add(author);
+        // Cleaned like the setters' entries; a null, blank or repeated author is ignored.
+        addCleanEntry(this.authors, author);
         return this;
     }
 
     public ArticleReadParams setSections(String... sections) {
-        this.sections = new LinkedList<>(Arrays.asList(sections));
+        this.sections = cleanEntries(Arrays.asList(sections));
         return this;
     }
 
     public ArticleReadParams setSections(List<String> sections) {
-        this.sections = sections;
+        this.sections = cleanEntries(sections);
         return this;
     }
 
     public ArticleReadParams addSection(String section) {
-        this.sections.add(section);
+        addCleanEntry(this.sections, section);
         return this;
     }
 
@@ -123,17 +138,17 @@
     }
 
     public ArticleReadParams setTags(String... tags) {
-        this.tags = new LinkedList<>(Arrays.asList(tags));
+        this.tags = cleanEntries(Arrays.asList(tags));
         return this;
     }
 
     public ArticleReadParams setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = cleanEntries(tags);
         return this;
     }
 
     public ArticleReadParams addTag(String tag){
-        this.tags.add(tag);
+        addCleanEntry(this.tags, tag);
         return this;
     }
 
@@ -163,8 +178,24 @@
     }
 
     public ArticleReadParams setSocialNetworkCounts(Map<String, Integer> socialNetworkCounts) {
-        // The map is stored as given and is returned unchanged by getSocialNetworkCounts.
-        this.socialNetworkCounts = socialNetworkCounts;
+        // Copies the given map, so later changes to it are not seen and addSocialNetworkCount
+        // always works. Network names are trimmed; entries whose name is null or blank, or whose
+        // count is null, are left out. A null map leaves the counts empty.
+        Map<String, Integer> copy = new HashMap<>();
+        if (socialNetworkCounts != null) {
+            for (Map.Entry<String, Integer> entry : socialNetworkCounts.entrySet()) {
+                if (entry.getValue() != null) {
+                    putSocialNetworkCount(copy, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.socialNetworkCounts = copy;
+        return this;
+    }
+
+    public ArticleReadParams addSocialNetworkCount(String network, int count) {
+        // Adds or replaces the count for one network; a null or blank name is ignored.
+        putSocialNetworkCount(this.socialNetworkCounts, network, count);
         return this;
     }
 
@@ -181,8 +212,8 @@
     }
 
     public String getAuthors() {
-        // Joins the list through StringJoiner with a comma separator on each call, so the list can
-        // keep changing until the request reads it.
+        // Joins the list through StringJoiner with a comma separator on each call, so entries added
+        // later through addAuthor still reach the request.
         return new StringJoiner(",", authors).joined();
     }
 
@@ -230,4 +261,51 @@
     public String getReferrer() {
         return referrer;
     }
+
+    /**
+     * Builds a new list holding the cleaned entries of the source, in order and without repeats.
+     * A null source gives an empty list.
+     */
+    private static List<String> cleanEntries(List<String> source) {
+        List<String> cleaned = new LinkedList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String entry : source) {
+            addCleanEntry(cleaned, entry);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Appends the cleaned entry unless it is null, blank or already in the list.
+     */
+    private static void addCleanEntry(List<String> target, String entry) {
+        String cleaned = cleanEntry(entry);
+        if (cleaned != null && !target.contains(cleaned)) {
+            target.add(cleaned);
+        }
+    }
+
+    /**
+     * Turns each comma and the whitespace around it into one space and trims the result, so the
+     * entry stays a single item once the list is joined. Returns null if nothing is left.
+     */
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String cleaned = ENTRY_COMMA.matcher(entry).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static void putSocialNetworkCount(Map<String, Integer> target, String network, int count) {
+        if (network == null) {
+            return;
+        }
+        String name = network.trim();
+        if (!name.isEmpty()) {
+            target.put(name, count);
+        }
+    }
 }
